The method that assembles the HLS audio and video renderers is hard to read. It mixes the setup for picking variants with buffering and renderer creation in one long body. It also passes the video renderer a bare 1, 5000 and 50, so a reader has to know the constructor's parameter order to tell what is being tuned. The buffer cap is multiplied out at the point of use. Make the method show its main steps, and give each tuning value a readable meaning in one place. Playback behaviour, buffer size and everything callers receive must stay exactly the same.

The body of buildRenderersInner currently works at two levels of detail. It creates a bandwidth meter, a PtsTimestampAdjusterProvider and a DefaultUriDataSource, and then hands all three to an HlsChunkSource. After that it wraps the chunk source in an HlsSampleSource and builds two renderers on top. The first three objects matter only to the chunk source, yet they stay in scope until the return, and a reader has to check that nothing further down uses them.

The second awkward spot is the MediaCodecVideoTrackRenderer call, which takes 1, 5000 and 50 as plain literals. The comment above it explains the 5000 ms joining time and the 50-frame threshold, but says nothing about the 1. That argument is the video scaling mode, and on Android the value 1 is MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. Anyone tuning these values has to count arguments, and could easily change the wrong one.

The buffer cap has a milder form of the same problem. The doc comment on BUFFER_SEGMENT_COUNT describes a total in bytes, while the constant itself holds only 256, and the multiplication happens later in the HlsSampleSource call. I prefer a constant that holds what its comment describes. BUFFER_SIZE as 256 * BUFFER_SEGMENT_SIZE does that, and BUFFER_SEGMENT_SIZE stays separate because the allocator needs it on its own.

For the structure, I move the chunk source and its three collaborators into a private static buildChunkSource that takes only the context and the playlist. Those are the only inputs that part uses, and making it static shows that it depends on neither the handler nor the listener. I considered a second helper for the sample source, but that is a single constructor call that needs appIdentifier, and wrapping it would add indirection without hiding anything. With one helper the main method reads as chunk source, sample source, renderers, result.

The bandwidth meter needs care. The same instance has to reach both the data source, which feeds it transfer measurements, and the chunk source, which uses it to choose variants. If the two got separate meters, the code would still compile, but variant selection would probably never see real measurements. Keeping both uses inside one short method makes that pairing easier to see, and a comment there states it. The creation order stays as it is: meter, adjuster provider, data source, then chunk source. Each call still creates fresh objects, so nothing is newly shared between two playbacks.

For the literals, I use the platform constant for the scaling mode and add ALLOWED_JOINING_TIME_MS and MAX_DROPPED_FRAMES_TO_NOTIFY for the other two. Both are int, like the literals they replace, so the constructor call resolves as it does today. The existing remark that these values match the other builders stays, because it warns against changing them here alone. It would be tempting to share the values across builders, but that goes beyond this class, and I would first have to check how the others define them. The "!!!TEST!!!" string given to the data source looks odd, but it is probably what servers receive as the user agent, so it moves over unchanged.

Take a call with appIdentifier 3. Today the sample source gets 256 * 65,536, which is 16,777,216 bytes, two nulls and 3, and the video renderer gets 1, 5000 and 50. Afterwards BUFFER_SIZE evaluates to the same 16,777,216, the nulls and the 3 are passed as before, and the three named values are again 1, 5000 and 50. The product is far below the int limit, so moving it into a constant brings no overflow.

The signature and the throws clause of buildRenderersInner stay as they are, and the result is still the two-argument Renderers, so no caller has to change. A test has little new behaviour to pin down. The useful checks would be that a parsed playlist still yields both a video and an audio renderer, and that the buffer cap and the three video settings keep their present values.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodec;
 import android.os.Handler;
 
 import com.google.android.exoplayer.DefaultLoadControl;
@@ -48,7 +49,15 @@
      * Buffer cap: 256 * 65,536 = 16,777,216 bytes (16 MiB), shared by audio and video because
      * there is one sample source.
      */
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+    /**
+     * How long, in milliseconds, the video renderer may try to join an ongoing playback.
+     */
+    private static final int ALLOWED_JOINING_TIME_MS = 5000;
+    /**
+     * Number of dropped frames after which the listener is notified.
+     */
+    private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     /* package */ExoPlayerHlsRenderersBuilder(final Handler handler, final ExoPlayerListener listener) {
         super(handler, listener);
@@ -65,28 +74,33 @@
         UriDataSource manifestUriStreamDataSource,
         final ManifestFetcher<HlsPlaylist> manifestFetcher,
         final HlsPlaylist manifest) throws MediaCodecUtil.DecoderQueryException {
-        final BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-        // Shared timestamp adjusters keep sample times continuous across chunks that come from
-        // different variants.
-        final PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-
-        final DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "!!!TEST!!!");
-        // The true flag marks the playlist as a master playlist, and ADAPTIVE_MODE_SPLICE lets
-        // variant switches splice new chunks onto buffered ones instead of waiting for a boundary.
-        final HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, manifest,
-            DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
-            timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+        final HlsChunkSource chunkSource = buildChunkSource(context, manifest);
         // A fresh load control and allocator serve this one source; appIdentifier is passed as the
         // event source id, and no event listener is attached.
         final HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)),
-            BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, null, null, appIdentifier);
+            BUFFER_SIZE, null, null, appIdentifier);
 
-        // Both renderers read the same sample source, with a 5000 ms joining time and a 50-frame
-        // dropped-frame threshold, as in the other builders.
-        final MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, mHandler, mListener, 50);
+        // Both renderers read the same sample source. The joining time and the dropped-frame
+        // threshold are the same as in the other builders.
+        final MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
+            MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS, mHandler, mListener, MAX_DROPPED_FRAMES_TO_NOTIFY);
         final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, mHandler, mListener);
 
         return new ExoPlayerAdapter.Renderers(videoRenderer, audioRenderer);
     }
+
+    private static HlsChunkSource buildChunkSource(final Context context, final HlsPlaylist manifest) {
+        // The data source reports transfers to the same meter that the chunk source picks variants by.
+        final BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // Shared timestamp adjusters keep sample times continuous across chunks that come from
+        // different variants.
+        final PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+        final DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "!!!TEST!!!");
+
+        // The true flag marks the playlist as a master playlist, and ADAPTIVE_MODE_SPLICE lets
+        // variant switches splice new chunks onto buffered ones instead of waiting for a boundary.
+        return new HlsChunkSource(true, dataSource, manifest,
+            DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
+            timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+    }
 }
